Tapping the rate button crashes the app when nothing on the device can open the store link. It also crashes when the dialog was built with a non-activity context. Instead, the user should be offered the dialog again later, as if they had chosen Later.

The positive button's click handler builds the store link from the package name and passes it straight to context.startActivity in an ACTION_VIEW intent. Right after that it calls setOptOut(context, true). There is nothing around that call. On a device with no browser or store app, startActivity throws ActivityNotFoundException out of the click handler and takes the app down. A second failure comes from the context. showRateDialog accepts any Context, and if the one captured by the listener is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Today the only caller passes the activity itself, so this path is latent, but the method signature invites it.

For the missing handler I catch ActivityNotFoundException around the start call. I could simply swallow it and still opt out, but that would mark the user as done when they never reached the store. The file already defines what "not now" means: the neutral button and the cancel listener both call clearRateState and then setAskLaterDate. Reusing that pair keeps the failure consistent with existing behaviour. I then return before setOptOut, so the rate dialog stays eligible. For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity caller keeps its current task behaviour, and other contexts can start the intent. This needs imports for Activity and ActivityNotFoundException.

The example inputs are as follows. With an activity context on a device that has a store, the intent is unchanged, the store opens and the opt-out flag is set, exactly as now. On a device with no handler, the present code crashes and setOptOut never runs. With the new lines, rta_install_date and rta_launch_times are removed, rta_ask_later_date is set to the current time, and rta_opt_out stays false. An application context today hits the platform's "outside of an Activity context" error. With the new lines it launches with a new task.

listener.onRateClicked still fires before the attempt, as it does now. A test should click the positive button with activity resolution made strict so that nothing resolves. It should then assert that the opt-out preference is absent or false and that the ask-later date is set.

@@ -1,7 +1,9 @@
 package app.thermometer.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,7 +180,20 @@
                     // The store link is built from the running package name, so it always opens
                     // this app's own listing.
                     String strAppLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strAppLink)));
+                    final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strAppLink));
+                    // A context that is not an Activity can only start the store in a new task.
+                    if (!(context instanceof Activity)) {
+                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the link, so the user could not rate.
+                        // This is treated like Later so the dialog is offered again.
+                        clearRateState(context);
+                        setAskLaterDate(context);
+                        return;
+                    }
                     // Rating also opts out, so the dialog is not offered again.
                     setOptOut(context, true);
                 }
